On the first registration step, pressing the keyboard's Done key (or Enter on a hardware keyboard) in the SMS code field does not submit the code. The user has to close the keyboard and tap the submit button. The keyboard action should submit the code exactly as the button does. It must send nothing while the button is disabled, either because the code is too short or because a check is already pending.

The SMS code field has only a text watcher. It enables `loginBtn` once the code is longer than three characters. The actual submission lives in the `R.id.login` branch of `onClick`. That branch checks for blank input, shows the loading dialog, disables `loginBtn` while the check is pending and stores `pendingPhone` and `pendingSmsCode`. Nothing listens for editor actions on `smsCodeEt`. The keyboard's action key therefore does whatever the default is for the field, and never starts the check. The code field is the last input on the screen, so the natural "I'm done" gesture is lost.

I want the keyboard action to reuse the button's path rather than copy it. Pulling the login branch out into its own method would mean reworking `onClick`. Instead, the editor action listener calls `loginBtn.performClick()`. That routes through `onClick` with the login button's id, so the trimming checks, the toasts, the dialog and the pending copies all stay in one place. There is one catch: `performClick` invokes the listener even when the view is disabled. So the listener itself checks `loginBtn.isEnabled()` first. That single check covers both disabled cases. One is a code of three characters or fewer, which the watcher leaves disabled. The other is a check already in flight, which the click handler disables until `onCheckSmsCode` re-enables it. `loginBtn` is looked up before `smsCodeEt` in `setUpViews`, so it is never null when the listener runs.

I also set `IME_ACTION_DONE` on the field in code. That way the keyboard shows a Done key regardless of what the layout declares; the layout probably treats the field as a single line, which this relies on. The listener treats two things as a submit. The first is `actionId == IME_ACTION_DONE`. The second is a hardware Enter key event, since hardware keyboards deliver `IME_NULL` with a `KeyEvent`. For Enter, only `ACTION_DOWN` submits, and the matching up event is consumed without doing anything, so a single key press cannot submit twice. Other actions return false and keep their default handling. When the action is Done but the button is disabled, the listener still returns true. The keyboard stays open, and the user can keep typing instead of having it close on a rejected submit.

Take the code "1234" with a phone number filled in. Today, pressing Done does not start a check. With the new listener, Done finds `loginBtn` enabled and clicks it, and `checkSmsCode` is called with the same untrimmed strings the button would send. Take the code "123" instead. The watcher has left the button disabled, so nothing is sent, both before and after the change. Pressing Done twice quickly on "1234" sends one check, because the first click disables the button.

A test should type a four-character code, fire `IME_ACTION_DONE` and verify exactly one `checkSmsCode` call. It should also check that the same action with three characters, or a second Done while a check is pending, makes no call. The change needs two imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

@@ -14,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -106,6 +108,28 @@
             }
         });
         smsCodeEt = (EditText) view.findViewById(R.id.et_login_certificate);
+        // The Done key, or Enter on a hardware keyboard, submits the code the same way as tapping
+        // the submit button. It only does so while that button is enabled, so a short code or a
+        // check that is still pending is not sent again.
+        smsCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        smsCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnterKey) {
+                    return false;
+                }
+                // Only the key press submits; the matching release is consumed and ignored.
+                if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (loginBtn.isEnabled()) {
+                    loginBtn.performClick();
+                }
+                return true;
+            }
+        });
         smsCodeEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
